Building a bulk-entry view model takes the lineups, the contest callback and the lineup callback as three positional arguments. Both upcoming contests screens have no lineup callback to give, so they end the call with a bare null that says nothing about what is left out. Callers should be able to state each per-screen input by name and simply omit the lineup callback. A partly described screen should be safe to reuse, and forgetting the contest callback this way should fail at once with a clear message. The existing three-argument call must keep behaving exactly as it does, nulls included.

The factory separates two kinds of input. The collaborators arrive once through the constructor, and create takes what differs from screen to screen: the lineup items, an Action1 for picking a contest and an Action2 for picking a lineup for a contest. That split is sound. What is awkward is the shape of the second half, because create has exactly one form and it demands all three values by position.

The callers show the cost. MvcUpcomingContestsViewModel and UpcomingContestsViewModel both call create(lineupItems, ::onCreateNewLineup, null). The trailing null is meaningful, since it says the screen has no lineup callback, but nobody can learn that from the call without opening the signature. The Javadoc doesn't help either: it presents both callbacks as ordinary inputs and never says that one of them may be absent.

I want the per-screen inputs to be nameable, with the lineup callback as something a screen adds only when it has one. The factory gets forLineups, which returns a small Screen value holding the lineups. Screen has one step per callback and a create that finishes the job. An upcoming contests screen can then be written as forLineups(lineupItems).onContestSelected(callback).create(), and the missing lineup callback is expressed by not mentioning it.

A shorter create that just drops the last parameter would remove the null, but it would leave the remaining arguments positional and wouldn't help a screen that supplies both callbacks. Regrouping the collaborators isn't the answer either, because the awkwardness lies in the per-call inputs. The constructor is also called from UpcomingContestsFragmentComponent, so its parameter list is best left alone.

Screen could be an ordinary mutable builder, but the class comment promises that the factory holds no mutable state and can be reused for any number of screens. A mutable object handed out by it would weaken that promise in practice: two screens finishing the same half-built object would overwrite each other's callbacks. So the three fields of Screen are final, and each step returns a new Screen carrying the other two values over. The price is a tiny extra allocation per step, which doesn't matter for something done once per screen.

The BulkEntryViewModel constructor call is the delicate part of this class. Its comment already warns that the order must track that constructor exactly and that the per-call values sit in the middle of it. I don't want a second copy of that list, so Screen.create hands its three values to the existing three-argument create. Screen is an inner, non-static class for that reason. The call has to be qualified with BulkEntryViewModelFactory.this, because Screen's own create hides the outer method by name and an unqualified call with three arguments would not compile.

Naming the inputs introduces one mistake that the positional form rules out, which is leaving out the contest callback altogether. Today a caller must at least write something in that slot. With steps, forLineups(items).create() would compile and quietly pass null on, probably failing much later when somebody picks a contest. Screen.create therefore throws an IllegalStateException with the message "onContestSelected must be given before create". Passing null explicitly to the onContestSelected step ends the same way, since the check looks at the stored value.

The three-argument create gets no such check. It passes whatever it receives straight to the view model, and I'm keeping that, so create(items, null, null) still reaches the constructor as it does now. The lineup list isn't checked or copied on either path: the same list reference travels through Screen into the view model, so a caller that relies on sharing the list sees no difference between the two forms.

Take a list items and a contest callback c. Under the present code the only spelling is create(items, c, null), which gives the view model items, c and null in its per-call slots. Afterwards that call does the same, and forLineups(items).onContestSelected(c).create() arrives at create with the same three values. For reuse, let base be forLineups(items).onContestSelected(c). Then base.create() passes null for the lineup callback, while base.onLineupSelected(p).create() passes p, and base itself still holds null afterwards, whichever of the two runs first.

Some comments have to move with this. The opening comment speaks of the two selection callbacks being combined in each create call, so it should mention that the inputs can also be named one at a time. The class Javadoc should say that a Screen is immutable too. The Javadoc on create should finally state that the lineup callback may be null, and the note about argument order should say that Screen comes through the same place.

Tests should pin down the reuse case first, since a later switch to mutable fields would break it silently: finish one base with and without a lineup callback and confirm that neither affects the other. They should also cover the exception when the contest callback is missing, and confirm that the three-argument form still accepts null. Whether the view model exposes enough to observe its callbacks directly still has to be checked; if it doesn't, a spy on the factory's three-argument create would show the values that Screen passes along.

@@ -1,7 +1,8 @@
 /*
  * Builds BulkEntryViewModel instances. The constructor captures twelve collaborators once, and
- * each create call combines them with the lineup items and the two selection callbacks for one
- * screen. The fields are final and are only passed on, so every view model made by one factory
+ * each create call combines them with the lineup items and the selection callbacks for one
+ * screen. Those per-screen inputs can be given together, or one at a time by name starting from
+ * forLineups. The fields are final and are only passed on, so every view model made by one factory
  * shares the same collaborator instances.
  */
 package com.jalvolia.core.merchcommon.bulkentry;
@@ -26,7 +27,8 @@
 
 /**
  * Holds no mutable state of its own, so one factory can be kept and reused for as many bulk-entry
- * screens as needed.
+ * screens as needed. A {@link Screen} obtained from it is immutable too, so describing one screen
+ * never affects another.
  */
 public class BulkEntryViewModelFactory {
     private final FragmentContextProvider mContextProvider;
@@ -76,9 +78,17 @@
     }
 
     /**
-     * Only the per-screen inputs are parameters here: the lineups to offer, the callback for
-     * picking a contest and the callback for picking a lineup for a contest. Each call returns a
-     * new view model and keeps no reference to it.
+     * Starts describing one screen by the lineups to offer. The callbacks are then added by name,
+     * and {@link Screen#create()} builds the view model.
+     */
+    public Screen forLineups(List<LineupItem> lineupItems) {
+        return new Screen(lineupItems, null, null);
+    }
+
+    /**
+     * Takes the per-screen inputs together: the lineups to offer, the callback for picking a
+     * contest and the callback for picking a lineup for a contest, which may be null. Nothing is
+     * checked here. Each call returns a new view model and keeps no reference to it.
      */
     public BulkEntryViewModel create(List<LineupItem> lineupItems,
                                      Action1<ContestViewModel> onContestSelected,
@@ -86,7 +96,7 @@
         // The arguments are positional and several share no type with their neighbours only by
         // chance, so this order must track the BulkEntryViewModel constructor exactly. The
         // per-call values sit between the entries service and the join-failed dialog factory, not
-        // at the end.
+        // at the end. Screen.create comes through here too, so the order is spelled out only once.
         return new BulkEntryViewModel(mContextProvider,
                 mEventTracker,
                 mCurrentUserProvider,
@@ -103,4 +113,48 @@
                 mScheduleProvider,
                 mMobileAttribution);
     }
+
+    /**
+     * The inputs of one bulk-entry screen, given by name. Each step returns a new instance, so a
+     * partly described screen can be kept and finished in different ways.
+     */
+    public final class Screen {
+        private final List<LineupItem> mLineupItems;
+        private final Action1<ContestViewModel> mOnContestSelected;
+        private final Action2<ContestViewModel, LineupItem> mOnLineupSelected;
+
+        private Screen(List<LineupItem> lineupItems,
+                       Action1<ContestViewModel> onContestSelected,
+                       Action2<ContestViewModel, LineupItem> onLineupSelected) {
+            this.mLineupItems = lineupItems;
+            this.mOnContestSelected = onContestSelected;
+            this.mOnLineupSelected = onLineupSelected;
+        }
+
+        /**
+         * Sets the callback for picking a contest. Every screen needs one.
+         */
+        public Screen onContestSelected(Action1<ContestViewModel> onContestSelected) {
+            return new Screen(mLineupItems, onContestSelected, mOnLineupSelected);
+        }
+
+        /**
+         * Sets the callback for picking a lineup for a contest. Screens without one skip this step.
+         */
+        public Screen onLineupSelected(Action2<ContestViewModel, LineupItem> onLineupSelected) {
+            return new Screen(mLineupItems, mOnContestSelected, onLineupSelected);
+        }
+
+        /**
+         * Returns a new view model on each call, and throws if the contest callback is missing.
+         */
+        public BulkEntryViewModel create() {
+            if (mOnContestSelected == null) {
+                throw new IllegalStateException("onContestSelected must be given before create");
+            }
+            return BulkEntryViewModelFactory.this.create(mLineupItems,
+                    mOnContestSelected,
+                    mOnLineupSelected);
+        }
+    }
 }
